A flow that is not itself marked as Dante-sourced can be put on the Dante side because a device with the same primary address has a matching multicast RTP transmit flow. Later changes never undo that. If the device's transmit flow goes away, its address changes, or the device leaves the list, the flow stays on the Dante side until it is re-added or the list is reset. The result is stale: a flow that no device claims any more is still hidden from the non-Dante list. Attribution should follow device changes in both directions.

Today a flow is classified once, in flowAdded. It goes to mFilteredFlows when it reports isSourceDante, or when some device's primary address equals the flow's source address and flowAttributedToDevice confirms a matching transmit flow. Otherwise it goes to mMatchingFlows.

After that, the device callbacks can only promote. checkDeviceAdded and checkDeviceUpdated both scan mMatchingFlows for flows the device now claims and move them to mFilteredFlows. checkDeviceRemoved has an empty body. The doc comment on checkDeviceUpdated says so outright: flows only move toward the Dante collection, and a flow goes back only when it is re-added or the list is reset.

There is also an inline comment in checkDeviceUpdated that says "move them to non-matching flows!". That is misleading, because the loop below it moves flows into mFilteredFlows. It needs to describe what really happens.

The cause of the staleness is that attribution by address and session id depends on live device state. That state is the device's primary IP, its router model, and the active transmit flows of media model 3. All of these can change after the flow was classified. The observer already hears about these changes through onComponentRemoved, onComponentUpdated, onRouterAddressChanged, onFeatureModelRemoved and onDeviceRemoved. We simply never re-evaluate the flows that are already on the Dante side.

Here is a concrete case. Device D has primary address 10.0.0.5 and an active multicast RTP transmit flow with session 42. An AES67 flow F arrives from 10.0.0.5 with session 42 and isSourceDante false. flowAdded finds D, flowAttributedToDevice returns true, and F lands in mFilteredFlows.

Now D's transmit flow is removed, so onComponentRemoved fires and then checkDeviceUpdated(D). Under the present lines, checkDeviceUpdated only looks at mMatchingFlows, where F is not, so nothing happens. F stays in getDanteAes67Flows indefinitely. Under the new lines, the promote pass still does nothing for D. A second pass then walks mFilteredFlows and asks whether any device still claims F. None does, so F is moved to mMatchingFlows.

Removing D from the list works the same way through checkDeviceRemoved. Today that hook is empty, so F stays put. With the new lines F goes back to the non-Dante side, unless another device with address 10.0.0.5 still claims session 42.

The re-check pass does not have to know which device originally claimed a flow. The "does any device claim this flow" logic already lives in flowAdded's loop. I will pull that loop out into a helper that takes an excluded device, and have flowAdded call it with null. Its behaviour is unchanged:
- a Dante-marked flow is always claimed;
- otherwise the devices are scanned in order, and the scan stops at the first one whose primary address compares equal and for which flowAttributedToDevice is true.

The doc on flowAdded says the loop stops at the first device that claims the flow, and that remains true of the helper.

The release pass collects flows from mFilteredFlows for which the helper returns false, then moves them afterwards. This mirrors the existing pattern in checkDeviceAdded, which avoids changing a collection while iterating over it. Moving means removeFlow(f, false) and then addFlow(f, true), which keeps the addFlow asserts satisfied: the flow is in neither collection when addFlow runs.

Dante-marked flows can never be released, because the helper returns true for them immediately. That is intended. Their classification does not depend on devices at all.

I considered the other approach the code hints at: keeping a map from each attributed flow to the device that claimed it, and re-checking only that device's flows. That would need identity or equality guarantees on IAES67Flow that I cannot rely on; the collections probably use equals through contains. It would also need bookkeeping in every add, remove and reset path. Re-evaluating all flows in mFilteredFlows costs flows times devices per callback. That is the same order of work flowsReset already does, and these callbacks are device-model events rather than per-packet ones, so the simpler approach is the right trade.

The removal case has a subtlety. onDeviceRemoved calls super first and then checkDeviceRemoved. Whether the device is already gone from mDevices at that point depends on AbstractDevicesObserver and the IDevices implementation, and I still have to check that. The device is probably already dropped, but setDevices(null) detaches the observer while mDevices still holds the old list. Those callbacks would then see the device as present. Passing the removed device as the excluded one makes the answer correct either way. For updates nothing is excluded, since the updated device is legitimately part of the list.

Address changes are the other notable edge. If D's address changes from 10.0.0.5 to 10.0.0.9, the promote pass in checkDeviceUpdated looks for flows from 10.0.0.9. The release pass separately finds that F from 10.0.0.5 is no longer claimed by anyone and demotes it. If D loses its address entirely, addr is null and the promote pass is skipped, as before. The release pass runs unconditionally after that block, so F is still demoted. Running promote before release means a flow promoted in the same callback is already claimed and cannot be released again.

The release pass reads mDevices without a null check, as flowAdded already does. It only runs from observer callbacks, which are wired up in setDevices only when mDevices is non-null. During detach, mDevices still holds the old list, so this does not add a new failure mode. checkDeviceAdded needs no release step, because adding a device can only create claims, not remove them.

Comments that become false must change with the code. The class header currently says device events can move flows from the non-Dante side to the Dante side; it will say they move flows in both directions. The checkDeviceUpdated doc and its inline comment will describe the promote-then-release behaviour. checkDeviceRemoved gets a doc comment explaining the exclusion.

Public getters, update() handling and setFlows/setDevices keep their current signatures and order of operations. What callers notice is only that getNonDanteAes67Flows can now regain flows after device changes, and getDanteAes67Flows can lose them.

A test should pin down several cases. Add a device with a matching multicast RTP transmit flow, add a non-Dante flow with the same address and session id, and check that it is on the Dante side. Then remove the transmit flow and check that it moves back. Repeat with a change of the device's primary address, and again with removal of the device from the list. Check that a flow with isSourceDante true stays on the Dante side through all of these. Check that when two devices share the address and only one is removed, the flow stays claimed by the other. Finally, assert after each step that every flow sits in exactly one collection.

@@ -4,8 +4,10 @@
  * returns mFilteredFlows, which holds flows that report themselves as Dante-sourced, or whose
  * source address equals a known device's primary IP while that device's router has a matching
  * multicast RTP transmit flow. Flow-list events arrive through update(). Device and feature-model
- * events arrive through the inner DevicesObserver and can move flows from the non-Dante side to
- * the Dante side. Asserts check that each flow sits in exactly one collection.
+ * events arrive through the inner DevicesObserver and can move flows in both directions: a device
+ * that now claims a flow pulls it to the Dante side, and a flow that no device claims any more
+ * (and that is not itself Dante-marked) goes back to the non-Dante side. Asserts check that each
+ * flow sits in exactly one collection.
  */
 package com.quavetor.aes67;
 
@@ -175,23 +177,7 @@
 		assert !mMatchingFlows.contains(flow);
 		assert !mFilteredFlows.contains(flow);
 
-		boolean sourcedFromDevice = false;
-
-		if (flow.isSourceDante())
-		{
-			sourcedFromDevice = true;
-		}
-		else
-		{
-			for (int d = 0; !sourcedFromDevice && d < mDevices.numDevices(); d++)
-			{
-				IDevice device = mDevices.deviceAtIndex(d);
-
-				IpAddress addr = DeviceUtils.getPrimaryIpAddress(device);
-				if (addr != null && addr.compareTo(flow.getSrcAddress()) == 0)
-					sourcedFromDevice = flowAttributedToDevice(flow, device);
-			}
-		}
+		boolean sourcedFromDevice = isSourcedFromDevice(flow, null);
 
 		// The flag is negated because addFlow's true means the flow was not sourced from a device.
 		addFlow(flow, !sourcedFromDevice);
@@ -364,6 +350,30 @@
 
 
 	/**
+	 * True when the flow reports itself as Dante-sourced, or when some device other than
+	 * excludedDevice has the flow's source address as its primary IP and claims the flow through
+	 * flowAttributedToDevice. The search stops at the first device that claims the flow.
+	 */
+	private boolean isSourcedFromDevice(IAES67Flow flow, IDevice excludedDevice)
+	{
+		if (flow.isSourceDante())
+			return true;
+
+		for (int d = 0; d < mDevices.numDevices(); d++)
+		{
+			IDevice device = mDevices.deviceAtIndex(d);
+			if (device == excludedDevice)
+				continue;
+
+			IpAddress addr = DeviceUtils.getPrimaryIpAddress(device);
+			if (addr != null && addr.compareTo(flow.getSrcAddress()) == 0 && flowAttributedToDevice(flow, device))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * True only when the device's router has an active transmit flow with at least one network, an
 	 * RTP/IP transport, multicast, and a session id equal to the flow's session id.
 	 */
@@ -391,12 +401,13 @@
 	}
 
 	/**
-	 * Flows only move toward the Dante collection here. A flow returns to the non-Dante side only
-	 * when it is re-added or the list is reset.
+	 * First moves non-Dante flows that the updated device now claims to the Dante side, then moves
+	 * flows that no device claims any more (for example after the device's address changed or its
+	 * transmit flow went away) back to the non-Dante side.
 	 */
 	private void checkDeviceUpdated(IDevice device)
 	{
-		// if this device was source for any existing matching flows, move them to non-matching flows!
+		// if this device is now source for any existing matching flows, move them to the Dante flows
 
 		IpAddress addr = DeviceUtils.getPrimaryIpAddress(device);
 
@@ -422,10 +433,44 @@
 				}
 			}
 		}
-	}
-
+
+		// Flows this device no longer claims go back to the non-Dante side, unless another device
+		// still claims them.
+		releaseUnattributedFlows(null);
+	}
+
+	/**
+	 * Moves flows that were attributed to the removed device back to the non-Dante side, unless
+	 * another device still claims them.
+	 */
 	private void checkDeviceRemoved(IDevice device)
 	{
+		// The removed device is excluded explicitly, as it may still be listed in mDevices while
+		// this callback runs.
+		releaseUnattributedFlows(device);
+	}
+
+	/**
+	 * Moves flows from the Dante side back to the non-Dante side when no device other than
+	 * excludedDevice claims them. Flows that report themselves as Dante-sourced always stay.
+	 */
+	private void releaseUnattributedFlows(IDevice excludedDevice)
+	{
+		ArrayList<IAES67Flow> flowsNoLongerMatching = new ArrayList<IAES67Flow>();
+
+		// Matches are collected first and moved afterwards, because moving them inside this loop
+		// would change mFilteredFlows while it is being iterated.
+		for (IAES67Flow f : mFilteredFlows)
+		{
+			if (!isSourcedFromDevice(f, excludedDevice))
+				flowsNoLongerMatching.add(f);
+		}
+
+		for (IAES67Flow f : flowsNoLongerMatching)
+		{
+			removeFlow(f, false);
+			addFlow(f, true);
+		}
 	}
 	
 	@Override
